The date spinner opens its picker with no restriction on which day can be chosen. A form that needs a delivery date from today onwards, or a birth date in the past, has to accept any pick and complain afterwards. Screens should be able to give an earliest day, a latest day, both or neither, each inclusive, and to read them back. The picker should then offer only those days and open on the closest permitted one. A reversed pair should be rejected immediately. A date assigned in code must stay untouched, and spinners without limits must behave as today.

On a click the spinner takes its current date, or today when there is none, and passes year, month and day straight to a DatePickerDialog, which it shows at once. Nothing between building the dialog and showing it touches the dialog's picker, so the user gets whatever span of days the platform offers by default. The class gives its owner no way to narrow that.

The owner cannot easily work around this from outside either. The dialog is created inside the private click handler and shown in the same expression, so no caller ever holds a reference to it. The remaining option is to check the date after the pick, which means letting the user choose something wrong and then explaining it. The platform picker already supports a minimum and a maximum, so the useful step is to let the spinner carry those two values and hand them over when it opens.

I want the limits expressed as LocalDate, because that is what the spinner already speaks, and nullable, because one-sided limits are the common need: a birth date has a latest day but hardly an earliest one. A closed range type would read nicely for two ends but would force callers to invent an artificial bound for the open one. Both values should be readable as properties, so a screen can show or check them.

Two freely assignable properties look simplest, but they have an ordering trap. Moving from a January window to a March window by assigning the minimum first would briefly leave the minimum after the maximum, so a check in the setter would reject a legitimate change, and no check would let a reversed pair through to the dialog. One function that receives both ends avoids this: it validates the pair as a whole, then stores both. A reversed pair throws IllegalArgumentException at the call that made the mistake, not later on a click. Equal ends are fine and mean a single selectable day.

The opening day needs care as well. Suppose no date is set, today is 5 March 2024 and the minimum is 10 March 2024. The present handler passes 2024, 2 and 5 to the dialog, with the month already shifted to zero-based units. If I only set the minimum on the picker, the starting day would be one the picker does not allow, and I would be depending on how the platform corrects it. Choosing the nearest allowed day first gives 2024, 2 and 10, so the dialog starts in a valid state.

The same rule works from the other side. With a stored date of 20 June 2024 and a maximum of 31 May 2024, the handler today opens on 20 June; with the limit it opens on 31 May. A date between the ends, or exactly on one of them, passes through unchanged, since only strictly earlier or strictly later dates are replaced.

I do not want that adjustment to leak into the stored date. Limits describe what the user may pick, and silently rewriting a value that code has assigned could change a saved record merely because a form was opened. So the nearest day is used only as the dialog's starting point, and an out-of-range date remains displayed until the user confirms a new one. This deserves a sentence in the documentation, because a reader could reasonably expect clamping.

The platform picker takes its limits as milliseconds, interpreted in the device's default time zone. Converting through UTC would be a subtle bug: west of Greenwich, midnight UTC still belongs to the previous local day, so the limit would slip by one. Taking the start of the day in the system zone keeps the calendar day right. On a device set to UTC, 10 March 2024 becomes 1710028800000. The start of the day serves for the maximum too, because the picker works in whole days, so the last day itself remains selectable.

Each limit is written to the picker only when it is present. An open end therefore keeps the platform's own default, and a spinner with no limits builds and shows the dialog with the same values as before. That matters because the widget already sits in an input field layout and is looked up there by id; that code needs no change. The limits are read on each click, so new ones apply the next time the picker opens, and a dialog already on screen keeps the ones it had.

I leave styling attributes out. Declaring them would reach into resource files, and limits such as "from today" are computed at run time anyway, so a call from code is the natural entry point.

Tests should pin the opening day for a date before the minimum, after the maximum, inside the limits and on each end, plus the case with no date. They should also check that a reversed pair throws and leaves the previous limits in place, that equal ends are accepted, that the stored date survives a call that excludes it, and that the picker's minimum falls on the right local day in a zone behind UTC and one ahead of it.

@@ -16,11 +16,13 @@
 import kotlin.properties.Delegates
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * A date spinner that supports click events to display a date picker popup to allow the user
- * to choose a date. Use [DateSpinner.setDate] to set a base date.
+ * to choose a date. Use [DateSpinner.setDate] to set a base date and [DateSpinner.setDateLimits]
+ * to restrict the dates the user can choose from.
  *
  * Inherits XML styling attributes from [CompositeView].
  */
@@ -35,6 +37,31 @@
 
     var date: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, _ ->
         updateDateDisplay()
+    }
+
+    /** The earliest date the user can choose, or null if there is no lower limit. */
+    var minDate: LocalDate? = null
+        private set
+
+    /** The latest date the user can choose, or null if there is no upper limit. */
+    var maxDate: LocalDate? = null
+        private set
+
+    /**
+     * Limits the dates the user can choose in the picker. Both ends are inclusive, and null leaves
+     * that end open. The limits take effect the next time the picker opens.
+     *
+     * A [date] outside the limits is kept and stays displayed; the picker then opens on the
+     * nearest allowed date instead.
+     *
+     * @throws IllegalArgumentException if [min] is after [max]
+     */
+    fun setDateLimits(min: LocalDate?, max: LocalDate?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "min ($min) must not be after max ($max)"
+        }
+        minDate = min
+        maxDate = max
     }
 
     var dateFormat: DateTimeFormatter by Delegates.observable(DATE_FORMATTER_DEFAULT) { _, _, _ ->
@@ -53,8 +80,8 @@
     }
 
     private fun onClicked(ignored: View) {
-        // With no date set, the picker opens on today.
-        val date = date ?: LocalDate.now()
+        // With no date set, the picker opens on today. Either way it starts within the limits.
+        val date = nearestAllowedDate(date ?: LocalDate.now())
         DatePickerDialog(
             context,
             DATE_PICKER_DIALOG_THEME_DEFAULT,
@@ -62,7 +89,11 @@
             date.year,
             date.monthValue - 1, // note the adjustment to [Calendar] units
             date.dayOfMonth
-        ).show()
+        ).apply {
+            // An open end is left alone so that the picker keeps its own default there.
+            minDate?.let { datePicker.minDate = startOfDayMillis(it) }
+            maxDate?.let { datePicker.maxDate = startOfDayMillis(it) }
+        }.show()
     }
 
     /**
@@ -76,6 +107,21 @@
             // Only user picks notify the listener; assigning date in code does not.
             onDateSetListener?.invoke(this)
         }
+
+    /** Returns [date] itself if it is within the limits, otherwise the limit it lies beyond. */
+    private fun nearestAllowedDate(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    /** The picker reads its limits as milliseconds in the default time zone of the device. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun updateDateDisplay() = with(binding) {
         // Falls back to the hint text whenever date is null.
